The grid tests only exercise a handful of cells: cow and dog for taps, lion for the zoom screen, pig for the disabled backend. Nothing checks that the other animals get their own sound length, toast, analytics name and zoom picture. Nothing checks that a tap still works after the zoom screen has released the shared player. Nothing checks that repeated back presses keep reloading ads. Nothing checks that switching the backend off leaves the tap and long press otherwise untouched. I want the suite to cover every animal and these follow-on situations, so a wiring slip in one cell cannot hide.

The test class drives the real grid through GridStarter and then checks a few chosen cells. The tap test clicks cell 0 and cell 3. It asserts the spin durations 1000 and 1003, the toasts "Cow" and "Dog", one analytics log, and the backend keys. The long press test opens the zoom screen for cell 2 only. The start test does loop over all twelve cells, but only to compare images. So for nine of the twelve animals nothing pins the sound, the toast, the analytics name or the zoom screen. If one entry in the animal-to-sound mapping were shifted or duplicated, every test would still pass.

The comment in the tap test says the spin lasts as long as the sound GridStarter registers, namely 1000 plus the id. Cow at position 0 gives 1000 and dog at position 3 gives 1003, so the id is probably the cell position. That makes cell i spin for 1000 + i milliseconds. Pig at position 1 would give 1001, and the last cell, position 11, would give 1011. This formula can be checked for every cell without knowing anything else about the animals.

The first new case taps every cell in turn with the backend switched off, since posts are not its concern and twelve extra posts would only add noise to the shared counts. After each tap it checks several things. The shared player must be playing and not looping. The tapped cell must spin for 1000 + i. Every other cell must have no animation. The existing test already asserts that the cow's spin is gone once the dog is tapped, and this generalises that to all pairs. It also reads the toast, requires it to be new among the names seen so far, and requires an analytics select_content log carrying that item name. At the end there must be twelve distinct names. A duplicated or missing name in the mapping would then fail right away.

I deliberately do not write out the expected names. The visible ones, Cow, Dog, Lion and Pig, follow the enum constants in title case. I cannot be sure that holds for every constant, so the toast is used as the source of truth. The test checks that the toast is distinct and agrees with the analytics log, rather than that it matches a spelling I would have to guess.

The second new case does the same sweep for the zoom screen. For each cell it taps first and remembers the toast. Then it long presses the same cell and takes the next started activity. It checks that the activity is ZoomImage and builds it. Then it checks four things: the picture comes from Animal.values()[i].imageRes, the picture animation repeats infinitely, the title equals the remembered toast, and the player is looping. Finally it presses back and expects the player to be null. Linking the title to the tap toast gives a consistency check across the two screens without hard-coding names. Because every turn of the loop starts with a tap after the previous zoom screen has released the player, this case also exercises recreating the player many times.

The long press test already shows that tapping the picture releases the player and leaves the static field null. The back test shows the same for back on the zoom screen. Neither shows that the grid still works afterwards. A separate, explicit case covers that: play index 5 looping through playSound, close the zoom screen with back, confirm the player is null, then tap cell 0. It must play again, must not loop, and must spin for 1000. The looping check matters. A player recreated with the previous long press's looping flag would be a real bug that the sweep could hide if the flag happened to be right.

To keep these loops readable I add two small private helpers: one taps a position and one long presses a position through the grid's listener. They do exactly what the existing tests spell out inline, performItemClick with the child view and onItemLongClick on the registered listener. I leave the existing tests' inline calls alone so their checks read as before.

The back test today presses back once and expects two ad requests and an unfinished activity. One press cannot tell "reload on every back" from "reload once". I keep the first check as it is, now reading the count through a local AdView. Then I press back twice more and expect four requests. Every reload must use the same keyword list as the first, compared the same way the start test compares it, through List.copyOf of the request's keywords. The grid must still not be finishing.

The disabled-backend test only asserts that no pig post arrives. The URL points at the live server, so only the switch can explain a missing post. But a grid whose tap handler bailed out early when the backend is off would pass that test too, because nothing would be posted either. I sharpen it so the switch must not swallow the user-visible effects. After the tap, the player must be playing and cell 1 must spin for 1001. The toast must be "Pig", matching the pig/CLICK key the test already uses. The analytics log must name Pig. After the long press, the player must be looping and the next started activity must be ZoomImage. The 300 ms wait and the final post assertion stay exactly as they are.

An alternative would be to assert exact post counts per key rather than key presence. I avoid that. The shared server's counts add up across tests, and the comment on the backend field tells each test to check only for keys its own action adds. Reading count values would also depend on the value type of that map, which this file never touches. All new checks rest only on things the file already uses: the static player, view animations, ShadowToast, ShadowLog, started activities and the ad view's requests.

Edge cases: the sweep loops use 12 like the start test, which already asserts twelve children. Cells that were never tapped have no animation to begin with, so the "only the tapped cell spins" check also holds for them. The zoom sweep builds a fresh ZoomImage per cell from its own intent. It does not pause the grid as the lion test does, because the lion test already pins the pause behaviour.

The substring check on the analytics log could in principle match a longer name that starts with the toast. That is acceptable, because the distinctness check on toasts already catches swapped names. I keep the contains style the existing analytics assertion uses.

The new tap sweep needs Set and HashSet from java.util, so those two imports join the existing List and Map imports. No production code, no existing assertion and no shared setup changes.

@@ -27,8 +27,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,6 +67,16 @@
 
     private static GridView cells(ZooooHoooo grid) {
         return grid.findViewById(R.id.gridview);
+    }
+
+    /** Taps the cell at the given position the way a finger would. */
+    private static void tap(GridView cells, int position) {
+        cells.performItemClick(cells.getChildAt(position), position, 0);
+    }
+
+    /** Long presses the cell at the given position through the grid's own listener. */
+    private static void longPress(GridView cells, int position) {
+        cells.getOnItemLongClickListener().onItemLongClick(cells, cells.getChildAt(position), position, 0);
     }
 
     @Test
@@ -114,6 +126,33 @@
     }
 
     @Test
+    public void everyTapSpinsOnlyItsCellForItsOwnSound() {
+        // Posts are not under test here, so the backend is off to keep the shared counts clean.
+        ZooooHoooo grid = GridStarter.start(Map.of("gcp_backend_enabled", "false")).get();
+        GridView cells = cells(grid);
+
+        // Each cell must play its own sound (1000 + position), show its own name and log it, and
+        // no two cells may share a name.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            tap(cells, i);
+            assertTrue(ZooooHoooo.mediaPlayer.isPlaying());
+            assertFalse(ZooooHoooo.mediaPlayer.isLooping());
+            assertEquals(1000 + i, cells.getChildAt(i).getAnimation().getDuration());
+            for (int j = 0; j < 12; j++) {
+                if (j != i) {
+                    assertNull(cells.getChildAt(j).getAnimation());
+                }
+            }
+            String name = ShadowToast.getTextOfLatestToast();
+            assertTrue(names.add(name));
+            assertTrue(ShadowLog.getLogsForTag("FA").stream()
+                    .anyMatch(log -> log.msg.contains("name=select_content") && log.msg.contains("item_name=" + name)));
+        }
+        assertEquals(12, names.size());
+    }
+
+    @Test
     public void longPressPostsAndOpensTheZoomScreen() {
         ActivityController<ZooooHoooo> gridRun = GridStarter.start(published);
         ZooooHoooo grid = gridRun.get();
@@ -150,6 +189,32 @@
     }
 
     @Test
+    public void zoomShowsEveryLongPressedAnimalUnderItsTapName() {
+        ZooooHoooo grid = GridStarter.start(Map.of("gcp_backend_enabled", "false")).get();
+        GridView cells = cells(grid);
+
+        // Each turn taps first, so it also plays a sound again after the previous zoom screen
+        // released the shared player.
+        for (int i = 0; i < 12; i++) {
+            tap(cells, i);
+            String name = ShadowToast.getTextOfLatestToast();
+            longPress(cells, i);
+            Intent zoomIntent = shadowOf(grid).getNextStartedActivity();
+            assertEquals(ZoomImage.class.getName(), zoomIntent.getComponent().getClassName());
+
+            ActivityController<ZoomImage> zoom = Robolectric.buildActivity(ZoomImage.class, zoomIntent).setup();
+            ImageView picture = zoom.get().findViewById(R.id.zoomView);
+            assertEquals((int) Animal.values()[i].imageRes, shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals(Animation.INFINITE, picture.getAnimation().getRepeatCount());
+            assertEquals(name, zoom.get().getTitle().toString());
+            assertTrue(ZooooHoooo.mediaPlayer.isLooping());
+
+            zoom.get().onBackPressed();
+            assertNull(ZooooHoooo.mediaPlayer);
+        }
+    }
+
+    @Test
     public void backOnTheZoomScreenStopsTheSoundAndCloses() {
         ZooooHoooo grid = GridStarter.start(Map.of("gcp_backend_enabled", "false")).get();
         // Passing true starts looping playback for animal index 5 and opens the zoom screen, whose
@@ -161,6 +226,24 @@
         zoom.get().onBackPressed();
         assertNull(ZooooHoooo.mediaPlayer);
         assertTrue(zoom.get().isFinishing());
+    }
+
+    @Test
+    public void tapAfterTheZoomScreenClosesPlaysAFreshSound() {
+        ZooooHoooo grid = GridStarter.start(Map.of("gcp_backend_enabled", "false")).get();
+        ZooooHoooo.playSound(grid, 5, true);
+        ActivityController<ZoomImage> zoom =
+                Robolectric.buildActivity(ZoomImage.class, shadowOf(grid).getNextStartedActivity()).setup();
+        zoom.get().onBackPressed();
+        assertNull(ZooooHoooo.mediaPlayer);
+
+        // The released player must be replaced by one that plays once, not one that keeps the
+        // zoom screen's looping.
+        GridView cells = cells(grid);
+        tap(cells, 0);
+        assertTrue(ZooooHoooo.mediaPlayer.isPlaying());
+        assertFalse(ZooooHoooo.mediaPlayer.isLooping());
+        assertEquals(1000, cells.getChildAt(0).getAnimation().getDuration());
     }
 
     @Test
@@ -187,8 +270,19 @@
     @Test
     public void backReloadsTheAdAndStays() {
         ZooooHoooo grid = GridStarter.start(Map.of()).get();
+        AdView ad = grid.findViewById(R.id.adView);
         grid.onBackPressed();
-        assertEquals(2, ((AdView) grid.findViewById(R.id.adView)).requests.size());
+        assertEquals(2, ad.requests.size());
+        assertFalse(grid.isFinishing());
+
+        // Every further back press loads one more ad with the same keywords, and the grid never
+        // finishes.
+        grid.onBackPressed();
+        grid.onBackPressed();
+        assertEquals(4, ad.requests.size());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(List.copyOf(ad.requests.get(0).a), List.copyOf(ad.requests.get(i).a));
+        }
         assertFalse(grid.isFinishing());
     }
 
@@ -200,7 +294,16 @@
                 "gcp_backend_url", published.get("gcp_backend_url"))).get();
         GridView cells = cells(grid);
         cells.performItemClick(cells.getChildAt(1), 1, 0);
+        // Switching the backend off must not swallow what the user sees and hears.
+        assertTrue(ZooooHoooo.mediaPlayer.isPlaying());
+        assertEquals(1001, cells.getChildAt(1).getAnimation().getDuration());
+        assertEquals("Pig", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("FA").stream()
+                .anyMatch(log -> log.msg.contains("name=select_content") && log.msg.contains("item_name=Pig")));
         cells.getOnItemLongClickListener().onItemLongClick(cells, cells.getChildAt(1), 1, 0);
+        assertTrue(ZooooHoooo.mediaPlayer.isLooping());
+        assertEquals(ZoomImage.class.getName(),
+                shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
         // No event can be awaited for something that must not happen, so the test waits a fixed
         // 300 ms to give any stray post time to arrive.
         Thread.sleep(300);
